The username checks can only say that a name was rejected and whether it was a whole-word hit or a substring hit. They never say which listed word caused it or where it sits in the text, so the registration and profile screens cannot tell the user what to change or highlight it. I want a way to ask for the offending word and its position in the text as the user typed it. The existing yes/no result must stay exactly as it is, including which rule takes priority.

Today validateText trims and lowercases the input and loads the word array through loadWords. It then runs two passes. The first compiles "\b(word)\b" for each entry and stops at the first whole-word hit, setting WORDS_EXISTS. If nothing matched, the second pass returns PART_OF_TEXT as soon as normalizedText.contains(word) is true. Both passes throw away the information that matters to a person fixing the name: which entry matched and where. The first loop calls find() on a matcher it never keeps. The second uses contains, which has no index at all.

The registration and profile-edit screens call validateText and branch on the enum alone. That is why they can only show a generic message. The gap lies in this class, since it is the only place that knows which entry fired. So the fix belongs here rather than in each screen.

I will add a small public result type that carries the EValidationResult, the matching list entry, and a start and end offset. Next to it goes a public method that runs the same two passes and returns that object, or null when the text is fine. validateText then becomes a thin wrapper that returns OK for null and the carried result otherwise. With that shape the verdict logic exists only once. If I kept the old loops in validateText and wrote a second copy for the detailed call, the two could drift apart, and a screen could show a word that validateText never rejected.

Keeping the verdict identical needs care in three spots. Empty input and input that is blank after trimming still return before loadWords is called, so the early exits stay in the same order. The whole-word pass still runs over every entry before any substring check, with the same pattern string built by escapeWildcard. The substring pass switches from contains to indexOf, and indexOf(word) >= 0 is exactly contains(word). For any input, validateText therefore gives the same enum as it does now. The old while(true) loop becomes a plain for-each, which matches the style of the second loop.

Positions need more thought. Both passes run on normalizedText, which is the trimmed and lowercased copy, but a screen wants offsets into the string the user typed. Trimming removes only leading and trailing characters, so the start of the trimmed text within the original is text.indexOf(trimmedText). No earlier occurrence can exist, because the trimmed text begins with a character that trim would have stripped if it were whitespace. Lowercasing is the other risk: toLowerCase can change the length of a string for a few characters. In that case the offsets in normalizedText no longer line up with the original. So I compare the trimmed and lowercased lengths, and when they differ I report -1 for both offsets rather than a wrong range. The word and result are still returned. A small private helper builds the object so that both passes share the mapping. I keep the trimmed string in its own variable so the offset and the length check can use it.

The offsets come from matcher.start() and matcher.end() for the whole match. The \b anchors are zero-width, so that range is exactly the word. For the substring pass the range is index to index + word.length(). End is exclusive in both cases, which is what text spans on the platform expect. The word reported is the list entry itself, not the escaped pattern. An entry containing an asterisk is therefore reported as written, and its match length is still the entry's length, because "\*" matches one literal character.

Take the input "  My Cat " with "cat" in the list. Today validateText gives WORDS_EXISTS and nothing else. With the new method, normalizedText is "my cat" and the regex finds "cat" at 3 to 6. The trimmed text starts at index 2 of the original, so the result is WORDS_EXISTS, word "cat", range 5 to 8. That covers "Cat" in what the user typed. validateText still returns WORDS_EXISTS. For "Concatenate" the regex fails because "cat" is surrounded by word characters. indexOf finds it at 3, giving PART_OF_TEXT, word "cat", range 3 to 6, and validateText still returns PART_OF_TEXT as before.

Some edge cases I leave as they are on purpose. The list entries are used as stored, so an entry with capital letters still never matches lowercased text, as today. A blank entry would still produce a hit, as it does now, but with an empty range. Changing either behaviour would change the verdict, and that is not what this work is about. containsRestrictedTerm is untouched; it is a separate fixed pattern with its own callers. The header comment gets one sentence about the detailed lookup, and the validateText comment stays true because its verdicts do not change.

A test should pin down four things. First, validateText returns the same enum as before for empty, blank, whole-word, substring-only and clean inputs. Second, the new method returns null exactly when validateText returns OK. Third, the offsets for the padded "  My Cat " case are 5 and 8. Fourth, a case where lowercasing changes the length gives -1 offsets but still names the word. A case where a word occurs both as a substring and, later, as a whole word should confirm that the whole-word result wins, as it does now.

@@ -2,7 +2,8 @@
  * Checks user text against a word list loaded from a string-array resource and kept in a
  * SoftReference cache. validateText trims and lowercases the text, then tests for a whole-word
  * match before any plain substring match. containsRestrictedTerm tests a fixed case-insensitive
- * pattern instead.
+ * pattern instead. findViolation runs the same checks and also reports which listed word matched
+ * and where it was found.
  */
 package com.daltador.alive.common.help_classes;
 
@@ -11,6 +12,7 @@
 import com.daltador.alive.common.R;
 
 import java.lang.ref.SoftReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BannedWords {
@@ -18,6 +20,25 @@
     public static enum EValidationResult {
         OK,
         WORDS_EXISTS, PART_OF_TEXT;
+    }
+
+    /**
+     * Why a text failed validation: the result, the list entry that caused it and its range in the
+     * text as passed in (end exclusive). start and end are -1 when lowercasing changed the length
+     * of the text, because the range could then not be mapped back.
+     */
+    public static final class Violation {
+        public final EValidationResult result;
+        public final String word;
+        public final int start;
+        public final int end;
+
+        Violation(EValidationResult result, String word, int start, int end) {
+            this.result = result;
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static SoftReference cachedWords = new SoftReference(null);
@@ -41,36 +62,39 @@
      * text gives OK without loading the words.
      */
     public static EValidationResult validateText(String text) {
-        EValidationResult result = EValidationResult.OK;
+        Violation violation = findViolation(text);
+        return violation == null ? EValidationResult.OK : violation.result;
+    }
+
+    /**
+     * Runs the same checks in the same order as validateText and returns null where it would give
+     * OK. Otherwise it returns the first matching word and its range in the given text.
+     */
+    public static Violation findViolation(String text) {
         if (TextUtils.isEmpty(text)) {
-            return result;
+            return null;
         }
-        String normalizedText = text.trim().toLowerCase();
+        String trimmedText = text.trim();
+        String normalizedText = trimmedText.toLowerCase();
         if (TextUtils.isEmpty(normalizedText)) {
-            return result;
+            return null;
         }
+        int offset = text.indexOf(trimmedText);
+        boolean mappable = trimmedText.length() == normalizedText.length();
         String[] words = loadWords();
-        int length = words.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (Pattern.compile(String.format("\\b(%s)\\b", escapeWildcard(words[i]))).matcher(normalizedText).find()) {
-                result = EValidationResult.WORDS_EXISTS;
-                break;
-            } else {
-                i++;
+        for (String word : words) {
+            Matcher matcher = Pattern.compile(String.format("\\b(%s)\\b", escapeWildcard(word))).matcher(normalizedText);
+            if (matcher.find()) {
+                return createViolation(EValidationResult.WORDS_EXISTS, word, matcher.start(), matcher.end(), offset, mappable);
             }
         }
-        if (result != EValidationResult.OK) {
-            return result;
-        }
-        for (String contains : words) {
-            if (normalizedText.contains(contains)) {
-                return EValidationResult.PART_OF_TEXT;
+        for (String word : words) {
+            int index = normalizedText.indexOf(word);
+            if (index >= 0) {
+                return createViolation(EValidationResult.PART_OF_TEXT, word, index, index + word.length(), offset, mappable);
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -86,4 +110,14 @@
     private static String escapeWildcard(String value) {
         return value.replace("*", "\\*");
     }
+
+    /**
+     * Shifts a range found in the trimmed text back onto the original text.
+     */
+    private static Violation createViolation(EValidationResult result, String word, int start, int end, int offset, boolean mappable) {
+        if (!mappable) {
+            return new Violation(result, word, -1, -1);
+        }
+        return new Violation(result, word, start + offset, end + offset);
+    }
 }
